The screen that lists the "403" points and routes to the selected one is harder to read than it should be. The navigation callback looks up the chosen entry four times and parses its coordinates inline inside one long nested call. The point type code is written out in two places that must always agree. The code that refills the shared list is buried inside the background task's result handler. Please simplify this without changing what the screen shows or where it navigates, so the selection, routing and type code are each stated once.

Today onLocation closes the progress dialog and then makes a single nested call. startNavigation receives getStartInfo, which is built from the fix's latitude, longitude and address string, and from three destination values. Each destination value comes from its own list.get(index): Double.parseDouble of getLatitude, Double.parseDouble of getLongitude, and getAddress. A fourth list.get(index) feeds the System.out.println afterwards. The selected entry is one object, but the code fetches it four times. The statement also wraps across six lines, and the breaks fall in the middle of method chains. That makes it hard to see which argument goes where.

The type code "403" appears twice. doInBackground puts it into the request params as poitype. onPostExecute stamps it onto every returned item with setType. The comment in doInBackground admits the two must match ("the same code is stamped onto each returned item below"). Nothing in the code ties them together, so changing one and forgetting the other would silently mislabel rows.

The refill logic in onPostExecute does four things in sequence: it clears list, calls addAll, runs an indexed loop calling setType, and calls adapter.notifyDataSetChanged. All of it sits inside the try and the status check. This work is about the activity's shared list and adapter, not about parsing the response, yet it lives inside the AsyncTask's JSON handling.

I want one private constant for the type code, used by both the request and the stamping. In onLocation I want the chosen entry fetched once into a local and then handed to a small helper that parses the two coordinates into named doubles and starts navigation. I also want an activity method that replaces the rows with a given list, stamps them, and notifies the adapter. onPostExecute then only decodes the JSON and passes the result along. I considered leaving the navigation inline and only hoisting the entry into a local. However, the parsed coordinates are the part most likely to fail on bad data, and naming them in a separate method makes that obvious. I also considered moving the stamping into doInBackground, but that would touch the list off the main thread, which the in-place refill must avoid because the adapter shares the object.

The order of effects in onLocation has to stay the same where it can be seen. super.onLocation runs first, then the dialog closes, then the entry is read, then navigation starts, then the address is printed. Inside the helper the two Double.parseDouble calls now run before location.getLatitude, getLongitude and getAddrStr, where before the location getters came first. Those getters only read the fix, so the reordering has no visible effect. A NumberFormatException from non-numeric coordinate text still propagates out of onLocation exactly as before.

For the edge cases, suppose the broadcast carried no "position" extra, so index is the default -1. Before, the first list.get(-1) inside the argument list threw an index exception after the dialog had closed. Now the single list.get(index) throws the same exception at the same point, after the dialog has closed and before any navigation. An index past the end behaves the same way. The method keeps no guard and gains none, because this is a refactor and not a behaviour change.

As an example, take index 1, where the second entry has latitude "22.81", longitude "108.32" and address "X". The old code calls getStartInfo with the fix's three values, 22.81, 108.32 and "X", then prints "X". The new code reads the entry once, parses 22.81 and 108.32 into endLatitude and endLongitude, and passes the same six values in the same positions to getStartInfo. It then prints "X". If instead the entry's latitude is "abc", both versions throw NumberFormatException before startNavigation runs.

The refill method keeps the in-place clear and addAll, because the adapter was constructed with list in init and holds that same object. The comment explaining this moves with the code. The indexed loop becomes an enhanced for loop over list. It visits the same elements in the same order and calls setType with the constant, whose value is still "403". If fromJson returns null, addAll still throws a NullPointerException as before. That exception is not a JSONException, so it still escapes the catch. A status other than "ok" still leaves the previous rows untouched, because the call sits inside the same if.

The wire format stays as it is. poitype is still sent as the string "403", the "status" key is still read, and no setting or saved data changes. The constant is private static final, so no other class depends on its name. The activity class and its public lifecycle stay the same. BianMinActivity still launches it by class, and ConvenienceTest still obtains an instance through its controller. The doInBackground comment needs rewording so it points at the shared constant rather than at "the same code below".

A test should pin down that after a successful load every entry in the list reports type "403" and the adapter count equals the number of decoded items. It should also check that a non-"ok" status leaves an earlier list unchanged. For navigation, a test can deliver a "jump" broadcast with a valid position and then a location fix, and check that the printed address is the chosen entry's. Another case can deliver position -1 and check that an index exception is still raised.

@@ -49,6 +49,11 @@
      * the asynchronous location request.
      */
     private int index;
+    /**
+     * The point type requested from the server and stamped onto every returned entry; both
+     * uses share this value so they cannot drift apart.
+     */
+    private static final String POI_TYPE = "403";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +95,23 @@
 
         super.onLocation(location);
         DialogHelper.closeIOSProgressDialog();
-        // The start point is the current fix and its address. The destination's latitude and
-        // longitude are held as strings in the model and parsed with Double.parseDouble, so they
-        // must be numeric text.
-        startNavigation(KuaichupointActivity.this, getStartInfo(location
-                        .getLatitude(), location.getLongitude(), location
-                        .getAddrStr(), Double.parseDouble(list
-                        .get(index).getLatitude()), Double
-                        .parseDouble(list.get(index).getLongitude()),
-                list.get(index).getAddress()));
-        System.out.println(list.get(index).getAddress());
+        BianMinInfoMDL target = list.get(index);
+        navigateTo(location, target);
+        System.out.println(target.getAddress());
+    }
+
+    /**
+     * Routes from the current fix and its address to target. The destination's latitude and
+     * longitude are held as strings in the model and parsed with Double.parseDouble, so they
+     * must be numeric text.
+     */
+    private void navigateTo(BDLocation location, BianMinInfoMDL target) {
+        double endLatitude = Double.parseDouble(target.getLatitude());
+        double endLongitude = Double.parseDouble(target.getLongitude());
+        startNavigation(KuaichupointActivity.this, getStartInfo(
+                location.getLatitude(), location.getLongitude(),
+                location.getAddrStr(), endLatitude, endLongitude,
+                target.getAddress()));
     }
 
     private void init() {
@@ -110,6 +122,20 @@
         yongduListView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Replaces the shown rows with points and stamps each one with POI_TYPE. The list is
+     * cleared and refilled in place rather than reassigned, because the adapter holds this
+     * same list object.
+     */
+    private void showPoints(List<BianMinInfoMDL> points) {
+        list.clear();
+        list.addAll(points);
+        for (BianMinInfoMDL point : list) {
+            point.setType(POI_TYPE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadYongduPoint() {
@@ -133,9 +159,9 @@
         @Override
         protected JSONObject doInBackground(String... args) {
             RequestParams params = new RequestParams();
-            // Only points of type "403" are requested; the same code is stamped onto each returned
-            // item below.
-            params.put("poitype", "403");
+            // Only points of type POI_TYPE are requested; showPoints stamps the same code onto
+            // each returned item.
+            params.put("poitype", POI_TYPE);
             PoiWS service = new PoiWS(KuaichupointActivity.this);
             JSONObject result = service.fetchBianMinInfo(params);
             return result;
@@ -152,14 +178,7 @@
                     List<BianMinInfoMDL> ydlist = fromJson(
                             result, new TypeToken<List<BianMinInfoMDL>>() {
                             }.getType());
-                    // Cleared and refilled in place rather than reassigned, because the adapter
-                    // holds this same list object.
-                    list.clear();
-                    list.addAll(ydlist);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setType("403");
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPoints(ydlist);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
